The ADTS dump can only write headers for 44.1 kHz. The sampling-frequency index is fixed when the object is built and nothing can change it, even though the class lists all twelve index values. Audio recorded at 48 kHz, 16 kHz or 8 kHz therefore gets headers that claim the wrong rate, and players decode it at the wrong speed.

Callers need a way to choose the sampling frequency before opening the file, either as one of the listed indices or as a plain rate in Hz. A rate that ADTS cannot signal should be refused, not written into a broken header.

The class builds a 7-byte ADTS header. Most of it is filled once in open(), and write() patches the length bytes for each frame. The third header byte packs three fields: the profile shifted into bits 6–7, the sampling-frequency index shifted into bits 2–5, and the top bit of the channel configuration in bit 0. The profile and the channel configuration each have a public setter. The sampling-frequency index does not. The constructor sets mSampleFrequency to SAMPLE_FREQUENCY_44100 and nothing changes it afterwards. The twelve SAMPLE_FREQUENCY_* constants are public, but no caller can do anything with them.

The result is that every dump claims 44.1 kHz. A caller that builds the dump, sets the LC profile, opens it and writes frames gets 0x50 in the third byte: (1 << 6) | (4 << 2) | (1 >> 2). If the encoder actually ran at 48 kHz, the frames are correct and the header is wrong, so the file plays back at the wrong pitch and speed. This is a gap in the class's main job, not a side concern.

The obvious fix is a setSampleFrequency(int) that matches setProfile and setChannelConfig: it takes one of the existing index constants and stores it. That keeps the style consistent and gives the constants a use. On its own it is awkward, though. Code that configures an encoder holds a rate in Hz, such as 48000, not the ADTS index 3. Each caller would have to write its own rate-to-index mapping, and getting it wrong is easy because the table runs from high rates to low. So I also want a setSampleRate(int) that takes Hz, plus a public static sampleRateToIndex(int) so the mapping can be used and tested on its own. To back both, I add a private SAMPLE_RATES array listing the twelve rates in the same order as the index constants, so that SAMPLE_RATES[SAMPLE_FREQUENCY_48000] is 48000. The table and the constants then line up one to one.

For an unsupported rate such as 44000, setSampleRate returns false and leaves the current index as it is. That makes the failure visible without an exception, and the file already tends toward boolean results: open() reports failure the same way. sampleRateToIndex returns -1 for such rates, the usual "not found" value for an index lookup.

setSampleFrequency takes the raw index, so it can receive values the header cannot hold. ADTS defines only indices 0 through 11. 12 through 14 are reserved and 15 is an escape value that this fixed-size header cannot follow with an explicit rate. Worse, the value goes through mSampleFrequency << 2 and is then ORed with the profile. Index 16 shifts to 64, which sets bit 6 and silently changes the profile field. A negative index sign-extends and sets every high bit of the byte. Both produce garbage rather than a clean failure, and until now neither could happen because the field was never settable.

So open() needs to reject indices outside the table before it builds anything. I put the check at the very top, before the header buffer is allocated, so that a bad index creates no file on external storage. It logs with the same "RUNNING_DEBUG" tag the rest of the class uses and returns the still-false result, the same way a FileNotFoundException is already reported. A small private isValidSampleFrequency() keeps the bound in one place. It reads SAMPLE_RATES.length instead of a literal 12, so the table and the check cannot drift apart.

I also add getSampleRate(), which returns the configured rate in Hz and -1 when the stored index is invalid. It lets a caller confirm what open() will write, or line the dump up with the encoder, without repeating the table. It is short and rests on the same validity helper.

I considered doing the range check inside setSampleFrequency and making it return boolean. That would break the pattern of the other two void setters, and it would still leave open() trusting a field that only the constructor guards. Checking at open() covers every path into the field, and the check has to exist there anyway, since open() is where the value turns into bits.

Several comments need updating so they stay true. The class header says only the profile must be set before open(). The sampling frequency now joins it, and the header can say it may be given as an index or in Hz. The javadoc on the index constants describes how open() uses them but not how a caller supplies them, so it should name the two setters. The comment next to header3 gives the defaults and their result, 0x10, which is still correct. I add one sentence saying the index is known to be in range by that point, since the shift relies on that.

Some examples with the new lines. A caller with the LC profile that calls setSampleRate(48000) gets true and index 3, and the third byte becomes (1 << 6) | (3 << 2) | (1 >> 2) = 76, which is 0x4C. The present lines cannot produce that value at all and always give 0x50. setSampleRate(8000) gives index 11, and with profile 0 the byte is 11 << 2 = 44, or 0x2C. setSampleRate(44000) returns false and the index stays at 4, so the dump still opens with 44.1 kHz headers. setSampleFrequency(15) followed by open() returns false and leaves no file behind.

Nothing changes for existing callers. The constructor default remains SAMPLE_FREQUENCY_44100, which passes the new check, so the sequence of constructing, setting the LC profile, opening, writing a frame and closing behaves exactly as before and produces the same bytes. write() is untouched. The length patching in bytes 4–6 does not depend on the sampling frequency, and neither does the fixed seventh byte.

A test should pin the mapping in both directions. Every SAMPLE_FREQUENCY_* constant should round-trip through SAMPLE_RATES, so that sampleRateToIndex(48000) equals SAMPLE_FREQUENCY_48000 and sampleRateToIndex(8000) equals SAMPLE_FREQUENCY_08000. Rates such as 0, 44000 and 192000 should give -1. setSampleRate should return false on an unsupported rate and leave getSampleRate() at 44100. A dump given index 12 or -1 must fail open(). If the test can read back the written file, checking the third header byte against 0x4C for LC at 48 kHz would confirm the value actually reaches the output, not just the field.

@@ -2,8 +2,8 @@
  * Writes raw AAC frames to a file on external storage, putting a 7-byte ADTS header before each
  * one. open() fills the header bytes that stay fixed between frames and opens the output channel.
  * Each write() then patches the three length-bearing bytes for the frame last given to
- * setAACFrameBuffer and appends header and frame. Profile must be set before open(), and the frame
- * buffer before write().
+ * setAACFrameBuffer and appends header and frame. Profile and sampling frequency (as an index or as a
+ * rate in Hz) must be set before open(), and the frame buffer before write().
  */
 package net.evravan.live_reporter_plus;
 
@@ -36,7 +36,8 @@
 	public static final int AAC_PRFILE_RESERVED = 3;
 
 	/**
-	 * Indices for the 4-bit field that open() shifts into bits 2–5 of the third header byte.
+	 * Indices for the 4-bit field that open() shifts into bits 2–5 of the third header byte. Pass one
+	 * to setSampleFrequency, or pass the rate in Hz to setSampleRate.
 	 */
 	public static final int SAMPLE_FREQUENCY_96000 = 0;
 	public static final int SAMPLE_FREQUENCY_88200 = 1;
@@ -51,6 +52,14 @@
 	public static final int SAMPLE_FREQUENCY_11025 = 10;
 	public static final int SAMPLE_FREQUENCY_08000 = 11;
 
+	/**
+	 * Sample rates in Hz, in the order of the SAMPLE_FREQUENCY_* indices above.
+	 */
+	private static final int[] SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000
+	};
+
 	public AACFileDump() {
 		mProfile = AAC_PRFILE_MAIN;
 		mChannelConfig = 1;
@@ -66,6 +75,51 @@
 		this.mChannelConfig = channelConfig;
 	}
 
+	/**
+	 * Sets the sampling frequency index directly, using one of the SAMPLE_FREQUENCY_* constants.
+	 * An index outside that range makes open() fail.
+	 */
+	public void setSampleFrequency(int sampleFrequency) {
+		this.mSampleFrequency = sampleFrequency;
+	}
+
+	/**
+	 * Sets the sampling frequency from a rate in Hz, such as the rate the encoder runs at. Returns
+	 * false and keeps the current setting if ADTS has no index for the rate.
+	 */
+	public boolean setSampleRate(int sampleRate) {
+		int index = sampleRateToIndex(sampleRate);
+		if (index < 0)
+			return false;
+		this.mSampleFrequency = index;
+		return true;
+	}
+
+	/**
+	 * Returns the configured sampling frequency in Hz, or -1 if the index is not a valid one.
+	 */
+	public int getSampleRate() {
+		if (!isValidSampleFrequency())
+			return -1;
+		return SAMPLE_RATES[mSampleFrequency];
+	}
+
+	/**
+	 * Returns the SAMPLE_FREQUENCY_* index for a rate in Hz, or -1 if the rate is not one of the
+	 * rates an ADTS header can signal.
+	 */
+	public static int sampleRateToIndex(int sampleRate) {
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			if (SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isValidSampleFrequency() {
+		return mSampleFrequency >= 0 && mSampleFrequency < SAMPLE_RATES.length;
+	}
+
 	public void setAACFrameBuffer(ByteBuffer frameBuffer) {
 		this.mAACFrameBuffer = frameBuffer;
 	}
@@ -76,6 +130,13 @@
 
 	public boolean open() {
 		boolean result = false;
+
+		// Reserved, escape or out-of-range indices would corrupt the third header byte, so no
+		// file is created for them.
+		if (!isValidSampleFrequency()) {
+			Log.d("RUNNING_DEBUG", "Unsupported sample frequency index = " + mSampleFrequency);
+			return result;
+		}
 
 		this.mADTSHeader = ByteBuffer.allocate(ADTS_HEADER_LENGTH);
 		if (this.mADTSHeader != null) {
@@ -90,7 +151,8 @@
 			byte header3;
 			// Profile goes in bits 6–7, the frequency index in bits 2–5, and the top bit of the
 			// 3-bit channel config in bit 0; the low two channel bits go into byte 4 in write().
-			// The defaults (0, 4, 1) give 0x10.
+			// The defaults (0, 4, 1) give 0x10. The frequency index has been checked to lie in
+			// 0–11 above, so it cannot spill into the profile bits.
 			header3 = (byte) ((mProfile << 6) | (mSampleFrequency << 2) | (mChannelConfig >> 2));
 			this.mADTSHeader.put(header3);
 
